On the overdue housing-loan repayment success screen, the share link can only save the result as a picture. A user who just wants to tell someone that the instalment is paid has to find that picture and attach it by hand, and its figures cannot be copied or read aloud as text.

Let a long press on the share link offer a short plain-text summary to other apps: the repay title, the amount with its currency, and the transaction date when there is one. If no positive amount is known, offer no summary. A normal tap must keep saving the picture.

The share link on this screen has exactly one behaviour today. `binding.textShare` gets a `ClickListenerWrapper2`, and the comment in the companion object describes the result: the repayment is saved as a picture, after the listener class has run its click guards. Nothing else is attached to the link, so the only way to pass the result on is to leave the app, find the image and attach it to a message.

That is a poor fit for the most common reason to share a repayment, which is probably a short message to a co-borrower saying how much was paid and when. An image is heavy for that, its numbers cannot be copied, and a screen reader on the receiving side gets nothing from it. Everything the message needs is already at hand in `bindArguments`: the transfer data, the response and the computed amount.

The first decision is how the user reaches the text. Turning the tap into a menu with two choices would be easier to discover, but it would add a step for everyone who relies on the tap saving the picture, and it would need new labels. A long press on the same link leaves the tap alone. `ClickListenerWrapper2` calls the static `onClick(fragment, view)`, so I leave that function and its signature as they are and attach a separate long-click listener.

The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, releasing the finger would also count as a click, and the user would get a saved picture in addition to the chooser. With it, one gesture gives one result.

For the hand-off I use the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target every time, which suits financial details better than a remembered default app. It also handles the case where no app accepts plain text by showing its own empty state, so I do not need to catch a missing activity.

The title in the summary is the string `text_housing_loan_repay`. I reuse it for the first line, the subject and the chooser heading, so the feature needs no new translated resource. The subject matters mainly to mail apps, while messengers generally ignore it and read only the text, and for that reason the title has to be in the text as well.

The amount needs more care. The picture receives `viewModel.amount.value ?: 0.0`, so an unset amount is drawn as zero. That fallback stays for the picture, but a text message claiming a repayment of zero would be misleading, because it arrives without the rest of the screen around it. The summary is therefore built only when the amount is present and greater than zero. I read the value once into a local `amount` and hand it to both consumers, so the picture and the text cannot state different figures.

The zero check matters for more than a null value. When the arguments are missing, the fragment works with freshly constructed default objects, and `updateRepayAmounts` may well turn those into 0.0 and not leave the value unset. Testing only for null would let that case through. When there is no summary, I do not register the long-click listener at all, so the link does not advertise an action that would do nothing, and a long hold then ends as an ordinary click.

For formatting I use `%,.2f` with `Locale.US`. The default locale could produce other digits or swap the comma and the point, and the recipient may not share the sender's settings. The cost is that a currency normally written without decimals still shows two of them, which is correct if slightly fussy. The currency follows the number, and a missing currency is skipped, so the word null never appears in the message.

The date line goes through the same `DateFormatter.formatDate` call that fills `textRepaymentDate`, so the text should match the screen. The screen passes an empty string to the formatter when the date is null. In the summary I leave the line out when the date is null or blank, because I do not want to depend on what the formatter returns for empty input, and a blank trailing line would look careless. A formatted result that is itself blank is dropped too.

Two examples show the difference. Take an amount of 1250.5, the currency USD and a filled transaction date. Today a long hold on the link simply ends as a click and saves the picture. With the new listener it opens the chooser with three lines: the title, then `1,250.50 USD`, then the formatted date. If the transaction date is null, the same input gives only the first two lines. Now take an amount of 0.0: `buildShareText` returns null, no long-click listener is set, and the link behaves exactly as it does now.

I build the summary inside `bindArguments` and let the listener capture it, so there is no new field to keep in step with the view. `bindArguments` works on the binding of the view being created, and a recreated view gets its own summary and listener. The text contains only the title, the amount, the currency and the date, with no account or loan numbers, so the user does not send more than the message needs. The class comment also has to mention the second way of sharing, since it currently describes only the picture.

A test should pin down the text for a full result, for a missing date, for a missing currency, and for amounts of null and 0.0, where the link must not be long-clickable. It should also run under a default locale with different separators and still expect `1,250.50`. On the view side, it should check that a long press starts a chooser whose inner intent carries `text/plain` and the summary, and that no picture is saved by that gesture.

Two things still have to be checked on a device. The click guards in `ClickListenerWrapper2` do not cover the long press, which I accept because the chooser takes over the screen as soon as it opens. The app may also lock the session when it goes to the background, and in that case the user would come back from the chosen app to a login, just as after any other switch between apps.

@@ -1,13 +1,16 @@
 /*
- * Shows the success screen for an overdue housing-loan repayment and lets the user share it as a
- * saved picture. On view creation it inflates the binding and calls the attached StatusListener
- * with the repay text, to hide the back button and to reset. It then reads the transfer data and
- * response from the arguments into the view model. bindArguments also builds the share view, which
- * the static onClick saves to a file, so a click does nothing until bindArguments has run.
+ * Shows the success screen for an overdue housing-loan repayment and lets the user share it, as a
+ * saved picture or as a short text. On view creation it inflates the binding and calls the attached
+ * StatusListener with the repay text, to hide the back button and to reset. It then reads the
+ * transfer data and response from the arguments into the view model. bindArguments also builds the
+ * share view, which the static onClick saves to a file, so a click does nothing until bindArguments
+ * has run. A long press on the same link sends a plain-text summary to an app of the user's choice;
+ * it is only available when a repaid amount is known.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.housingLoan.data.OverdueRepayLoanTransferData
 import kh.com.ucb.ebank.mobilebanking.housingLoan.data.OverdueRepayLoanTransferResponse
+import java.util.Locale
 
 class OverdueRepayFragment : BaseMessageFragment() {
 
@@ -35,6 +39,16 @@
     private var repayListener: StatusListener? = null
 
     companion object {
+        /**
+         * MIME type of the summary offered to other apps.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        /**
+         * Grouped thousands and always two decimals, for example 1,250.50.
+         */
+        private const val SHARE_AMOUNT_FORMAT = "%,.2f"
+
         // the share link: the result saved as a picture (its click listener class runs the click guards first)
         @JvmStatic
         fun onClick(fragment: OverdueRepayFragment, view: View?) {
@@ -81,6 +95,51 @@
         bindArguments()
 
         return binding.root
+    }
+
+    /**
+     * Builds the plain-text summary of the repayment: the title, the amount with its currency and,
+     * when the response has one, the transaction date, each on its own line.
+     *
+     * Returns null when no positive amount is known, because a message about a repayment of zero
+     * would mislead whoever receives it.
+     */
+    private fun buildShareText(
+        data: OverdueRepayLoanTransferData,
+        response: OverdueRepayLoanTransferResponse,
+        amount: Double?
+    ): String? {
+        if (amount == null || amount <= 0.0) {
+            return null
+        }
+        val dateLine = response.transactionDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateFormatter.formatDate(it) }
+        return listOfNotNull(
+            getString(R.string.text_housing_loan_repay),
+            formatShareAmount(data, amount),
+            dateLine
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun formatShareAmount(data: OverdueRepayLoanTransferData, amount: Double): String {
+        // A fixed locale keeps digits and separators the same for sender and recipient.
+        val number = SHARE_AMOUNT_FORMAT.format(Locale.US, amount)
+        return listOfNotNull(number, data.repayFromCurrency).joinToString(" ").trim()
+    }
+
+    /**
+     * Lets the user pick the app that receives the summary. The title doubles as the subject, which
+     * mail apps use and most messengers ignore.
+     */
+    private fun openShareChooser(shareText: String) {
+        val title = getString(R.string.text_housing_loan_repay)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun bindArguments() {
@@ -129,14 +188,15 @@
             ?: OverdueRepayLoanTransferResponse()
         viewModel.repayResponse.value = response
 
-        // Runs before the share view is built, and that view reads viewModel.amount, using 0.0
-        // when it is unset.
+        // Runs before viewModel.amount is read below. The amount is read once, so the picture and
+        // the text summary cannot differ; the picture shows 0.0 when it is unset.
         viewModel.updateRepayAmounts(data, response)
+        val amount = viewModel.amount.value
 
         rootView = ShareResultViews.buildOverdueRepayView(
             hostContext,
             response,
-            viewModel.amount.value ?: 0.0,
+            amount ?: 0.0,
             data.repayFromCurrency
         )
 
@@ -144,5 +204,15 @@
         binding.textRepaymentDate.text = DateFormatter.formatDate(response.transactionDate ?: "")
 
         binding.textShare.setOnClickListener(ClickListenerWrapper2(this))
+
+        // Without a summary the link stays a plain click target.
+        val shareText = buildShareText(data, response, amount)
+        if (shareText != null) {
+            binding.textShare.setOnLongClickListener {
+                openShareChooser(shareText)
+                // Consumed, so releasing the finger does not save the picture as well.
+                true
+            }
+        }
     }
 }
